The manager reads the saved reported post ids into memory, but no caller can ask it anything: the ids sit in a private map. A screen that wants to hide or mark reported posts needs a cheap yes-or-no answer for a given post id. It also needs to know when that answer can be trusted, because loading is asynchronous. Callers should be told once when the ids are in memory, or immediately if they already are, and be able to withdraw. A failed load should leave them waiting for a later successful one. Loading itself and the saved data stay unchanged.

The class does the work of getting reported post ids off storage and then stops short of being useful. Each parsed piece goes into pids under nextIndex, the counter moves on, and completion sets loaded. The map is private, and none of the code around these places hands its contents to a caller. A screen that wants to skip a post the user has already reported would have to read and split the saved string itself, which is the very job this class exists to do.

Two things are missing, and they belong together. The first is a question by id: has this post been reported? The second is a signal that the question is worth asking. loadReportedPids hands work to another thread and returns before the ids arrive, so a caller that loads and asks on the next line gets an answer from an empty collection. A lookup without the signal would invite exactly that mistake, with a false that looks like a real no.

For the lookup, the existing map is the obvious candidate, but it is keyed the wrong way round. The keys are sequential positions and the post ids are the values, so a question by id means containsValue, which walks the entries. A list screen would probably ask once per row while scrolling, and each ask would cost a pass over everything the user has reported. Turning the map around would change what its keys mean, and the comment in the parsing code describes them as indexes. I prefer to leave pids alone and fill a HashSet beside it from the same parsed number.

Take a saved string of "12;abc;34". Today 12 goes into the map at index 0, abc raises NumberFormatException and is logged, and 34 goes in at index 1; a caller still has no means of finding out that 34 is there. With the set, the map ends up the same, and the set holds 12 and 34. isReported(34) is true and isReported(35) is false. isReported(1) is false as well, which is worth checking, because 1 is a key of the map and a lookup written against keys by mistake would say true.

The add to the set sits after the parse and the put, inside the same try block. A piece that fails to parse therefore reaches neither collection, and the two cannot drift apart on bad input. If the same id is saved twice, the map keeps two entries while the set keeps one, and for a membership question that is the right result.

For the signal, I considered a plain flag that callers could poll. It would tell them the ids are not ready yet, but not when to look again, so every screen would need its own retry. A listener fits better, since there is already one place where a load is known to have finished: onComplete. The listener is called once and then forgotten, because the ids become ready once; after that loaded is true and further calls to loadReportedPids return straight away. If a listener is registered when loaded is already true, it is called at once, so a screen opened late follows the same path as one opened early.

Order matters in onComplete. totalCount and loaded have to be set before anyone is told, so that a listener which calls back into the manager finds it in its finished state. The same goes for the waiting list: I copy it and clear it before calling out. A listener might register another one from inside its callback, and with loaded already true that one runs immediately and never touches the list being walked. The consequence to accept is that removing a listener from inside another's callback comes too late to stop it.

The failure path deserves a decision. onError clears the saved list and index, and its comment says loaded stays false so a later call retries. Telling the listeners there that the ids are loaded would be untrue, and dropping them would leave a screen silent even after the retry works. So they stay registered and hear about the first load that completes. That means a listener can wait indefinitely if nobody retries, which is why there has to be a way to withdraw it; a screen that goes away should do so, or the singleton keeps it reachable. Registering does not start a load, and the comment on the method should say that.

Overlapping loads are possible, because the guard looks only at loaded and a second call before completion gets past it. The second stream probably puts the same ids into the map again under further indexes. The set absorbs that without any change in its answers, and the waiting list is empty by the second completion, so nobody is called twice. I leave the overlap itself alone, since neither the lookup nor the signal depends on it.

Threading stays simple. The class comment says pieces are parsed on the main thread, so the set is filled there, and completion arrives through the same observer. I document the new methods as main-thread only instead of adding locks. Registering the same listener twice before loading should not give two calls, so the add checks for it first.

A test should load "12;abc;34" and check the answers for 12, 34, 35 and 1. It should register a listener before the load and see one call, with isReported(12) already true inside the callback, then register another afterwards and see it called before the method returns. It should also withdraw a listener and see no call, and fail one load, confirm silence, and see the call after a second load succeeds. The schedulers would need to be replaced with immediate ones, and the stored value probably has to be faked through AppPreferences.

@@ -2,7 +2,8 @@
  * Loads the reported post ids saved in AppPreferences into an in-memory map. The stored string is
  * read on an IO thread and split on semicolons, and each piece is parsed on the main thread and
  * stored under the next sequential index. Completion records the saved update index as totalCount
- * and sets loaded, which makes later calls return at once.
+ * and sets loaded, which makes later calls return at once, and then tells the waiting listeners.
+ * isReported answers from a set that is filled alongside the map.
  */
 package com.bravonex.baselib.util;
 
@@ -10,7 +11,11 @@
 
 import com.bravonex.baselib.prefs.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -25,8 +30,19 @@
     
     private boolean loaded;
     
+    /**
+     * The same ids as the values of pids, kept for lookup by id.
+     */
+    private final Set<Integer> reportedPids;
+    /**
+     * Listeners still waiting for a load to complete, in the order they were added.
+     */
+    private final List<OnLoadedListener> loadedListeners;
+    
     private ReportedPidManager() {
         pids = new TreeMap<>();
+        reportedPids = new HashSet<>();
+        loadedListeners = new ArrayList<>();
         loaded = false;
     }
     
@@ -40,6 +56,53 @@
     
     public static ReportedPidManager getInstance() {
         return InstanceHolder.instance;
+    }
+    
+    /**
+     * Told once that the reported post ids are in memory.
+     */
+    public interface OnLoadedListener {
+        void onReportedPidsLoaded();
+    }
+    
+    /**
+     * Whether the post with this id is among the loaded reported posts. Always false until a load
+     * has delivered the ids; see addOnLoadedListener. Call on the main thread.
+     */
+    public boolean isReported(int pid) {
+        return reportedPids.contains(pid);
+    }
+    
+    /**
+     * Calls the listener once when a load completes, or at once if the ids are already loaded.
+     * This does not start a load, and a failed load leaves the listener waiting for the next one.
+     * Call on the main thread.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (loaded) {
+            listener.onReportedPidsLoaded();
+            return;
+        }
+        
+        if (!loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Withdraws a listener that is still waiting. Call on the main thread.
+     */
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+    
+    private void notifyLoaded() {
+        // Cleared before the calls, so a listener may safely add or remove listeners.
+        List<OnLoadedListener> waiting = new ArrayList<>(loadedListeners);
+        loadedListeners.clear();
+        for (OnLoadedListener listener : waiting) {
+            listener.onReportedPidsLoaded();
+        }
     }
     
     public void loadReportedPids() {
@@ -71,6 +134,7 @@
                                 int pidInt = Integer.parseInt(pid);
                                 pids.put(nextIndex, Integer.valueOf(pidInt));
                                 ++nextIndex;
+                                reportedPids.add(pidInt);
                             } catch (NumberFormatException e) {
                                 AppLog.error("Failed to parse pid: " + pid);
                             }
@@ -81,7 +145,7 @@
                     public void onError(Throwable e) {
                         AppLog.error("Get reported posts error.");
                         // A failed load clears the saved list and index; loaded stays false, so a
-                        // later call retries.
+                        // later call retries. Waiting listeners are kept for that retry.
                         AppPreferences.getInstance().setReportedPostList("");
                         AppPreferences.getInstance().setReportPostUpdateIndex(0);
                     }
@@ -90,6 +154,7 @@
                     public void onComplete() {
                         totalCount = AppPreferences.getInstance().getReportPostUpdateIndex();
                         loaded = true;
+                        notifyLoaded();
                     }
                 });
     }
